Two waits in the turn tests have no limit. The helper that waits for a marine's action to resolve polls its private state until it reads 0. The debriefing test presses SOFT1 every 100 ms until the state changes. If a regression leaves the action stuck, or the debriefing never gives way, the test hangs instead of failing, and the run shows nothing about what was stuck.

Both waits should give up after a fixed time and fail with a message that names what was awaited, including the action state or game state that never moved on. Passing tests must behave exactly as they do now.

The class plays a mission through the running game. Most waiting goes through d.awaitState, which lives in the driver and probably has its own limit. Two waits are written in this class, and neither has one.

The first is awaitMarineAction. It takes the MARINE_ACTION game state, reads AbstractMarineAction's private "state" field through GameDriver.field, and loops with a 5 ms sleep while that value is not 0. After the loop it calls d.awaitState(GameState.MARINE_ACTION). The second is in the end-phase test: while d.state() equals GameState.DEBRIEFING, it presses SOFT1 and sleeps 100 ms.

Both loops end only when the game moves on. Suppose a change to the door animation leaves the action in state 2 forever. Today the loop reads 2, sleeps, reads 2 again, and never stops, so the JUnit run just stalls. The same happens if the debriefing stops responding to SOFT1. Nothing reports which state was stuck, so whoever runs the suite has to attach a debugger or add prints to find out.

What I want is a deadline on both loops. Once it passes, the test fails through JUnit's fail with a message that names what it was waiting for and the value it last saw. For the action that is the number in "state". For the debriefing it is the game state that never changed.

I could put a JUnit timeout on every @Test instead. That stops the hang, but a timeout of that kind only says the test ran too long. It does not say which wait was stuck or what state it saw. It would also cover the whole test, including the driver's own awaitState calls, which are not mine to limit here. Bounding the two loops this class owns keeps the change local and makes the message useful.

I will use one limit for both waits, POLL_TIMEOUT_MILLIS, set to 10000. That is far beyond the 5 ms steps of an action animation or a handful of 100 ms presses, so a healthy run never gets near it. The 100 ms press interval becomes a named constant too, so the comment and the code say the same thing. I make both constants int rather than long. GameDriver.sleep is already called with int literals, so an int argument compiles whatever its exact parameter type is. Adding an int to System.currentTimeMillis() gives a long deadline without any casts.

The deadline check is the same in both places, so it goes into one small helper, failAfter(deadline, waitingFor). It compares the current time to the deadline and fails with "gave up after 10000 ms waiting for " followed by the description. It is called inside each loop before the sleep. That way a stuck loop fails within one polling step after the deadline, and a loop that exits at once reads the clock only to set the deadline and never compares against it.

For awaitMarineAction, I move the reflective read into a helper called actionState. That lets the loop keep the last value it read and put it into the failure message. The loop condition stays "not equal to 0". The final d.awaitState(GameState.MARINE_ACTION) stays where it is, so a run that resolves normally returns at the same moment as today. Say the action returns to 0 after three polls. Both versions sleep 5 ms three times and then wait for MARINE_ACTION. Now say the action is stuck at 2. The old loop never returns. The new one keeps polling until System.currentTimeMillis() passes start plus 10000, then fails with "gave up after 10000 ms waiting for the marine action to resolve, still in state 2".

The debriefing loop becomes a helper that takes the driver, the state to leave and the key to press. It reads as pressUntilLeft(d, GameState.DEBRIEFING, GameDriver.SOFT1). Its body keeps the old order: check that the state still holds, press, sleep for the interval. I add only the deadline check, placed before each press. If the debriefing has already ended when the helper is reached, the loop never runs and nothing is pressed, which matches the old while loop. The comparison d.state() == state keeps the == test used today, so the helper takes the state and the key as int. These are probably int constants, since they are compared with == and handed to press and awaitState directly.

The comment above the debriefing call has to stay true. It now says SOFT1 is pressed every 100 ms until the debriefing gives way, and that the test fails after 10 s if it never does. The comment in awaitMarineAction gains a sentence saying that a state which never returns to 0 fails the test instead of hanging it. The new import is the static fail from org.junit.Assert, next to the other static imports. No current check is dropped or weakened. The assertions after each wait are untouched, and the only new behaviour is a failure where today there would be an endless loop.

One edge case is the first read in awaitMarineAction. It happens before any clock check, so a game that is already back in state 0 costs one reflective read, the same as now. Another is a fail inside the debriefing loop after SOFT1 has been pressed several times. That does not matter, because the test is failing anyway and each test starts its own GameDriver. What a check of this should show is that every current test passes without slowing down, since the deadline is only compared, never waited on. A hang in either loop should turn into a failure that names the stuck state within about ten seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -25,6 +26,16 @@
  * The turn's jobs, each played from the main menu with the device's keys.
  */
 public class TurnJobsTest {
+
+	/**
+	 * How long a polling helper waits for the game before it fails the test, in milliseconds.
+	 */
+	private static final int POLL_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long pressUntilLeft sleeps between key presses, in milliseconds.
+	 */
+	private static final int PRESS_INTERVAL_MILLIS = 100;
 
 	@Test
 	public void marineTurnMovesTheCursorAndOpensItsMenus() {
@@ -291,11 +302,9 @@
 		Vector words = (Vector) GameDriver.field(Debriefing.class, d.gameState(GameState.DEBRIEFING), "text");
 		assertEquals("The", words.firstElement());
 		assertEquals("accomplished.", words.lastElement());
-		// SOFT1 is pressed every 100 ms until the debriefing gives way.
-		while (d.state() == GameState.DEBRIEFING) {
-			d.press(GameDriver.SOFT1);
-			GameDriver.sleep(100);
-		}
+		// SOFT1 is pressed every 100 ms until the debriefing gives way; if it never does, the
+		// test fails after 10 s instead of hanging.
+		pressUntilLeft(d, GameState.DEBRIEFING, GameDriver.SOFT1);
 		d.awaitState(GameState.START);
 		// Going back to the start menu clears the mission.
 		assertNull(d.game.getMission());
@@ -328,12 +337,45 @@
 	 */
 	private static void awaitMarineAction(GameDriver d) {
 		// Polls the action's private state until it is back to 0, then waits for the game to
-		// report MARINE_ACTION.
+		// report MARINE_ACTION. A state that never returns to 0 fails the test instead of
+		// hanging it.
 		GameState action = d.gameState(GameState.MARINE_ACTION);
-		while (((Integer) GameDriver.field(AbstractMarineAction.class, action, "state")).intValue() != 0) {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+		int state;
+		while ((state = actionState(action)) != 0) {
+			failAfter(deadline, "the marine action to resolve, still in state " + state);
 			GameDriver.sleep(5);
 		}
 		d.awaitState(GameState.MARINE_ACTION);
+	}
+
+	/**
+	 * Reads the private state of a marine action.
+	 */
+	private static int actionState(GameState action) {
+		return ((Integer) GameDriver.field(AbstractMarineAction.class, action, "state")).intValue();
+	}
+
+	/**
+	 * Presses the key every PRESS_INTERVAL_MILLIS while the game stays in the given state, and
+	 * fails the test if it has not left that state within POLL_TIMEOUT_MILLIS.
+	 */
+	private static void pressUntilLeft(GameDriver d, int state, int key) {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+		while (d.state() == state) {
+			failAfter(deadline, "the game to leave state " + state);
+			d.press(key);
+			GameDriver.sleep(PRESS_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Fails the test once the deadline has passed, naming what was being waited for.
+	 */
+	private static void failAfter(long deadline, String waitingFor) {
+		if (System.currentTimeMillis() > deadline) {
+			fail("gave up after " + POLL_TIMEOUT_MILLIS + " ms waiting for " + waitingFor);
+		}
 	}
 
 	private static void assertMenu(GameDriver d, String[] items) {
